The fold catalog editor reopens at whatever position and size were last saved, without checking them against the screens that exist now. If the editor was last closed on a monitor that has since been unplugged, or the display layout or resolution changed, the window can open partly or entirely off-screen, or larger than the screen. The user then cannot reach the title bar to move or close it. When the saved position is no longer visible, the editor should open centred as it does on first use. When the saved geometry is only partly off, it should be pulled back onto the screen.

Today initWindow sets the frame size straight from the saved "FoldCatalogEditor" window size, falling back to 800x600 only when nothing is saved. It then reads the saved window location. If there is none, it calls setLocationRelativeTo(getParent()); otherwise it calls setLocation(p) with the saved point as it is. Nothing compares that point or that size with the screens that are actually connected. The saved geometry comes from an earlier session, so it can describe a desktop that no longer exists.

This is a real failure and not a cosmetic one. A frame at a saved point like (2500, 100) on a machine that now has a single 1920x1080 screen at the origin lies wholly outside the visible area. Since the frame uses EXIT_ON_CLOSE and is the whole program, the user sees a running editor they cannot see or grab. A saved size larger than the current screen has a milder form of the same problem: the bottom edge and the right edge are out of reach. A saved size of zero or a negative size, from a damaged properties file, gives a frame with no usable area at all.

My plan is to decide per saved point whether it is still usable. I take the strip along the top of the frame, the saved x and y, the saved width, and a fixed height of 40 pixels for the grip. I intersect it with the bounds of every GraphicsDevice from the local GraphicsEnvironment. A screen counts only if at least 40 by 40 pixels of that strip fall on it, so the user can really grab the title bar. If several screens qualify, I keep the one that shows the largest part of the strip. That will be the screen the window is considered to live on.

When such a screen exists, I shrink the size to at most that screen's bounds. Then I shift the location so the whole frame lies inside those bounds, with the left and top edges taking priority. When no screen qualifies, or nothing was saved, I drop the saved point and keep the existing setLocationRelativeTo(getParent()) path. In that case I shrink the size to the desktop's maximum window bounds. A saved size that is not positive in either dimension is treated like a missing one and becomes 800x600.

I considered simply clamping the saved point onto the primary screen. That would drag a window that is legitimately on a secondary monitor back to the primary one on every start. Checking each device keeps multi-monitor users where they were. I also considered testing only whether the single saved corner point is on a screen. That accepts a frame whose top-left pixel is visible but whose title bar is almost entirely off the right edge, and it rejects a frame whose left edge hangs slightly off to the left while the rest is in view. The strip intersection handles both cases. Because the strip's height equals the 40-pixel threshold, the check also fails whenever the top edge sits above a screen's top, which is exactly the case where the title bar cannot be reached.

For the worked examples I assume one 1920x1080 screen at (0, 0). With a saved point of (2500, 100) and size 800x600, the present code places the frame at (2500, 100), fully invisible. Under the new code the strip (2500, 100, 800, 40) does not overlap the screen, so the intersection width is negative and no screen qualifies. The frame is sized at most 800x600 within the maximum window bounds and centred. With a saved point of (1500, 200) and the same size, the strip overlaps by 420 by 40, so the screen qualifies. The size stays 800x600 and x becomes max(0, min(1500, 1920 - 800)) = 1120, while y stays 200. Today the frame would sit at (1500, 200) with 380 pixels cut off. A saved size of 2560x1440 at (0, 0) becomes 1920x1080 at (0, 0).

One behaviour differs for callers. With no saved location, the size is now limited to the maximum window bounds, where before the saved size was applied unchanged. That is part of the same goal, and an ordinary 800x600 default is unaffected on any real screen. The title switch, the panel setup, the listener and setVisible(true) stay as they are, and so does the close path through canClose and myListener.

The helpers that find the screen, fit the size and fit the location are private static and take plain Point, Dimension and Rectangle values, so they do not touch the frame. The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt. A named constant holds the 40-pixel threshold. The inline comment about the 800x600 fallback and setLocationRelativeTo becomes false and needs rewriting, and the file header gains a note that an unseen saved position is dropped.

Querying GraphicsEnvironment throws in a headless environment. Constructing the JFrame already requires a display, and the test that creates the frame is in the same position, so this adds no new restriction. A test should probably pin down the pure helpers with fixed rectangles. Those cases are a point wholly beyond the screen returning no screen, a strip partly on screen returning that screen, a strip whose top edge is above the screen being rejected, oversized dimensions clamped to the screen, and a location shifted left so that x plus width equals the screen's right edge.

@@ -1,14 +1,18 @@
 /*
  * Hosts the fold catalog editor panel in a top-level frame for the stand-alone editor. initWindow
  * titles, sizes and places the frame from FoldCatalogEditorParameter and the saved GUI properties,
- * then shows it. A close request passes through canClose, which may ask for confirmation. Only an
+ * then shows it; a saved position that no connected screen shows is dropped, and saved geometry is
+ * fitted to the screen. A close request passes through canClose, which may ask for confirmation. Only an
  * accepted close reaches myListener, which saves all GUI properties before the frame ends the
  * program.
  */
 package jp.co.pelvalix.equios.ui.feature.foldcatalog.editor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,6 +27,8 @@
 	private static String strTitleNew = FoldCatalogEditorUtils.getResourceString("word.FoldCatalogEditor.NewFoldCatalog");
 	private static String strTitleEdit = FoldCatalogEditorUtils.getResourceString("word.FoldCatalogEditor.EditFoldCatalog");
 	private static String strTitleView = FoldCatalogEditorUtils.getResourceString("word.FoldCatalogEditor.ViewFoldCatalog");
+	/** 保存位置を有効とみなすために画面上に見えていなければならないタイトルバー部分の幅・高さ */
+	private static final int MIN_VISIBLE = 40;
     FoldCatalogEditorPanel editPanel;
     
 	public void initWindow() {
@@ -41,14 +47,23 @@
 				setTitle(strTitleView);
 				break;
 		}
-		// With no saved size the frame opens at 800x600, and with no saved location it is placed
-		// by setLocationRelativeTo.
-		setSize(GUIPropHolder.getGUIProp("FoldCatalogEditor").getWindowSize(new Dimension(800,600)));
+		// With no saved size, or a saved size that is not positive, the frame opens at 800x600.
+		// A saved location is used only while the top edge of the frame is still visible on a
+		// connected screen; the frame is then shrunk and shifted to fit that screen. Otherwise the
+		// frame is shrunk to the usable desktop area and placed by setLocationRelativeTo.
+		Dimension size = GUIPropHolder.getGUIProp("FoldCatalogEditor").getWindowSize(new Dimension(800,600));
+		if(size == null || size.width <= 0 || size.height <= 0)
+			size = new Dimension(800,600);
 		Point p = GUIPropHolder.getGUIProp("FoldCatalogEditor").getWindowLocation(null);
-		if(p == null) 
+		Rectangle screen = (p == null) ? null : findScreen(p, size);
+		if(screen == null) {
+			setSize(fitSize(size, GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()));
 			this.setLocationRelativeTo(getParent());
-		else
-			this.setLocation(p);
+		} else {
+			Dimension fitted = fitSize(size, screen);
+			setSize(fitted);
+			this.setLocation(fitLocation(p, fitted, screen));
+		}
 		
 		editPanel = new FoldCatalogEditorPanel();
 		editPanel.initWindow();
@@ -57,6 +72,51 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * 保存位置のタイトルバー部分が十分に見えている画面の領域を返す
+	 * @param p 保存されたウィンドウ位置
+	 * @param size ウィンドウサイズ
+	 * @return タイトルバー部分を最も多く含む画面の領域 どの画面にも十分に見えない場合はnull
+	 */
+	private static Rectangle findScreen(Point p, Dimension size) {
+		Rectangle titleBar = new Rectangle(p.x, p.y, size.width, MIN_VISIBLE);
+		Rectangle best = null;
+		int bestArea = 0;
+		for(GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle bounds = gd.getDefaultConfiguration().getBounds();
+			Rectangle visible = bounds.intersection(titleBar);
+			if(visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE
+					&& visible.width * visible.height > bestArea) {
+				best = bounds;
+				bestArea = visible.width * visible.height;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * ウィンドウサイズを指定領域に収まる大きさに縮める
+	 * @param size ウィンドウサイズ
+	 * @param area 収める領域
+	 * @return 領域に収まるウィンドウサイズ
+	 */
+	private static Dimension fitSize(Dimension size, Rectangle area) {
+		return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+	}
+
+	/**
+	 * ウィンドウ全体が指定領域に収まるように位置をずらす（左端・上端を優先）
+	 * @param p ウィンドウ位置
+	 * @param size 領域に収まるウィンドウサイズ
+	 * @param area 収める領域
+	 * @return 領域に収まるウィンドウ位置
+	 */
+	private static Point fitLocation(Point p, Dimension size, Rectangle area) {
+		int x = Math.max(area.x, Math.min(p.x, area.x + area.width - size.width));
+		int y = Math.max(area.y, Math.min(p.y, area.y + area.height - size.height));
+		return new Point(x, y);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
